When a click removes doxkpyifulyupwhvb.txt from the app's files directory, the outcome is lost. A delete that fails looks exactly like one that worked, or like there being no file at all. Make logcat say which of the three happened and, for a failure, give enough about the file's state to narrow down the cause. The click's own behaviour should stay as it is.

The click handler builds file5 under getFilesDir(), asks whether it exists and, if so, calls delete. File.delete does not throw on an ordinary failure; it returns false, and here that boolean is dropped. The comment above the check even admits that a failed delete goes unnoticed. So three outcomes collapse into one silence: nothing to delete, deleted, and tried but still there. Someone looking at a leftover file on a device has no way to tell from the log whether this step ever tried to remove it.

I want one log line per outcome. The missing file and the successful delete are both normal, so they go out at debug level; the failure goes out as a warning so that it stands out. Logging only the failure would be shorter, but then an empty log could mean success, absence or a click that never got this far, and that ambiguity is what I am trying to remove. The exists check still comes first, and delete is still called only when it answers true.

Because false carries no reason, the warning has to supply some context itself. After the failed call I record whether the path still exists, whether it is a directory, how many entries it holds and whether the files directory is writable. File.list returns null for anything that is not a readable directory, so that case prints n/a rather than a misleading zero. An exists=false in the warning would mean that something else removed the file between the check and the delete. Files.delete from java.nio would throw an exception naming the cause, but it needs API 26 and I would have to check the app's minimum version first; it would also bring exception handling into a step that needs none today. I log the file name rather than the full path, which is enough to identify it.

Take a plain file at that path: today it is removed and nothing is printed; afterwards it is removed and the log says "Deleted doxkpyifulyupwhvb.txt". Now take a directory of that name holding two entries, in a writable files directory. Today exists is true, delete returns false and the handler moves on in silence. Afterwards it still moves on, but the log has "Could not delete doxkpyifulyupwhvb.txt: exists=true, directory=true, entries=2, parentWritable=true".

The class needs the Log import and a tag. The full class name is 29 characters, above the 23 that older Android versions allow for a tag in some calls, so I use the name without its Activity suffix. The comment about the unchecked boolean becomes false and has to be rewritten. A test should pin down the three cases: absent, plain file and non-empty directory, checking the level and message of each, and that the click finishes without throwing in the failing one.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -29,6 +30,10 @@
 import model.TextBundle;
 
 public class RmpsairlakmoysmpenxflActivity extends Activity {
+
+    // The class name without its suffix, which keeps the tag within the 23 characters that older
+    // Android versions allow.
+    private static final String TAG = "Rmpsairlakmoysmpenxfl";
 
     void prepareSequence() {
         String data = "E2OcnRZieFMpzHeoMkM6o6BBaGZAmMwVHlSay2HoyiiR2GDDpNQi73Ah6uCBqIIDE";
@@ -178,10 +183,22 @@
                 String data2 = "zbaxdYEumreS2slhQRHAfRyFOvdVwM7NYKUO34qiMi9fTN1K9r8b5fE9jIuoK9cE1MjjTKxuCigJWtcxjtVU9J2AVqNe6Fkb4kga4xYUmvihsxQ2pOfb8aHTFrl6sRHgbZ7VxLR0UPw0Ce3nf6e9R5TeylBG2OCUPVUzN9Ep8";
                 data2.replace('n', 'c');
                 File file5 = new File(getFilesDir(), "doxkpyifulyupwhvb.txt");
-                // The existence check skips delete when there is no file. The boolean that delete
-                // returns is not checked, so a failed delete goes unnoticed.
-                if (file5.exists()) {
-                    file5.delete();
+                // The existence check skips delete when there is no file. Each outcome is logged,
+                // and a failed delete does not stop the rest of this click.
+                if (!file5.exists()) {
+                    Log.d(TAG, "No " + file5.getName() + " to delete");
+                } else if (file5.delete()) {
+                    Log.d(TAG, "Deleted " + file5.getName());
+                } else {
+                    // delete gives no reason for a failure, so the state around the file is logged
+                    // to tell a non-empty directory or a read-only parent from other causes. list
+                    // returns null for anything that is not a readable directory.
+                    String[] entries = file5.list();
+                    Log.w(TAG, "Could not delete " + file5.getName()
+                            + ": exists=" + file5.exists()
+                            + ", directory=" + file5.isDirectory()
+                            + ", entries=" + (entries == null ? "n/a" : String.valueOf(entries.length))
+                            + ", parentWritable=" + getFilesDir().canWrite());
                 }
                 String value2 = String.valueOf(new Date().getTime());
                 long timestamp2 = System.currentTimeMillis();
